The heartbeat watchdog does nothing. After a handshake request is written, the code expects heartbeat frames and resets a watchdog count whenever one arrives. But nothing ever starts a watchdog, counts the silent periods or reacts when heartbeats stop. If the device goes silent without the link reporting a disconnect, the app keeps showing it as connected indefinitely.

The watchdog should work as intended. After a handshake request it should count time without heartbeats. If heartbeats stay away for the configured number of periods, it should take the link down the same way a normal stop does. It must also stop cleanly when the link is closed on purpose or the activity goes away.

The pieces of a heartbeat watchdog are all present, but the part that counts time is missing. On a successful handshake request write, `shakeHands` calls `g_mainActivity.startTimer_wdg()`, and that method body is empty. In `onCharacteristicChanged`, a frame with more than three bytes, first byte 0x5a and third byte 0xfe sets `counter_wdg` back to 0. There is also a `timer_wdg` field, a `cancelTimer_wdg` method and a limit `counter_overflow_wdg` of 20. Nothing increments `counter_wdg`, nothing compares it with the limit, and `timer_wdg` is never assigned. Resetting the count to 0 therefore has no effect, and a device that stops answering is never noticed.

This matters because `g_bluetoothConnectState` is set to `STATE_CONNECTED` in `onNotifySuccess` and only goes back to `STATE_DISCONNECTED` in `BLE_StopNotify`. Fragments read that static state; the settings screen, for example, compares it with the GATT constants. If the peripheral stops sending without a clean GATT disconnect, the state stays "connected" and the fragments never get `connectStateChange`. Detecting exactly that case is the job of the heartbeat.

The fix is to make `startTimer_wdg` do what its call site expects. It resets `counter_wdg` to 0 and creates a `java.util.Timer`, which is already the type of `timer_wdg`. It then schedules a fixed-rate `TimerTask` that increments the count once per period. When the count reaches `counter_overflow_wdg`, the link is treated as lost. I add a period constant, `WDG_PERIOD_MS`, of 500 ms. With the limit of 20, that means roughly ten seconds without a heartbeat. I keep the existing byte limit unchanged and only document it. `TimerTask` needs a new import next to `Timer`.

For what happens on overflow, `BLE_StopNotify` is the natural answer. It already marks the link disconnected, tells every fragment through `connectStateChange`, and asks `BleManager` to stop the ffe4 notifications. Writing a second teardown path would duplicate that and drift from it.

There is one problem with calling it directly from the timer. `BLE_StopNotify` notifies fragments synchronously on the caller's thread, and the timer runs on its own background thread. So the overflow handler posts the call with `runOnUiThread`. It calls `BLE_StopNotify` only when `g_bleDevice` is set and the state is still `STATE_CONNECTED`. Otherwise a watchdog started before notifications were open, or after the device was cleared, would show the "connect_ble" toast or notify fragments about a link that was never up.

The alternative the code hints at, disconnecting through `BleManager` directly, would change more than the task asks. It would also bypass the fragment notification the rest of the app depends on, so I stay with the existing stop path.

The watchdog also has to stop. When the user closes the link on purpose, `BLE_StopNotify` now calls `g_mainActivity.cancelTimer_wdg()` before it changes the state. A timer left running would otherwise keep counting, overflow ten seconds later, and re-enter the stop path. The `STATE_CONNECTED` check would make that second call harmless, but it would still leave a live thread behind.

`onDestroy` now calls `cancelTimer_wdg()` before the existing `cancelTimer()`. A destroyed activity must not keep a timer thread that posts to it. Placing the call there also means a recreated activity does not inherit a running watchdog from the old one.

`cancelTimer_wdg` currently reaches through `g_mainActivity`, as `cancelTimer` does. For the watchdog that is the wrong owner. `startTimer_wdg` is called on `g_mainActivity`, so the timer belongs to whichever instance was current at that moment. If an old activity is destroyed after a new one has replaced `g_mainActivity`, cancelling through the static field would kill the new instance's watchdog and leak the old one. I change `cancelTimer_wdg` to act on `this`. I leave `cancelTimer` as it is, because the task is the watchdog. `cancelTimer_wdg` also clears `counter_wdg`, so a later start begins from a clean count.

Threading needs some care. `startTimer_wdg` runs from the write callback, `cancelTimer_wdg` runs from `BLE_StopNotify`, `onDestroy` and the overflow path, and the task runs on the timer thread. I make both methods `synchronized` on the activity. The count is already an `AtomicInteger`, so a heartbeat reset that lands between two increments is simply absorbed.

The subtle case is a stale task. A task may fire just as a second handshake request restarts the watchdog, or just after a cancel. To handle that, the overflow helper takes the `Timer` the task belongs to. Under the lock, it acts only if that timer is still `timer_wdg`. A task from a replaced timer then does nothing. Cancelling a `Timer` from inside its own task is allowed, and the lock is reentrant, so calling `cancelTimer_wdg` from inside the synchronized block is fine.

Repeated handshake requests restart the watchdog rather than stacking timers. `startTimer_wdg` cancels any existing `timer_wdg` before creating the new one and resets the count. A successful ack write still does not start it; the comment in `shakeHands` says that and remains true.

Take a concrete case. A handshake request write succeeds, and then the device sends nothing. Today `counter_wdg` stays at 0 forever and `g_bluetoothConnectState` stays `STATE_CONNECTED`. With the fix, the count reaches 1 at 500 ms and 2 at 1000 ms, and reaches 20 at about 10 000 ms. At that point the timer is cancelled and `BLE_StopNotify` runs on the UI thread. The state becomes `STATE_DISCONNECTED` and each fragment gets `connectStateChange`.

In the second case, a heartbeat frame {0x5a, 0x0c, 0xfe, 0x00, ...} arrives when the count is 15. The existing reset in `onCharacteristicChanged` sets it to 0, counting resumes, and nothing is torn down as long as heartbeats keep arriving within each ten-second window.

A test should pin down four behaviours. First, after `startTimer_wdg` with no heartbeat frames, the state flips to disconnected once the overflow period has passed. Second, a heartbeat frame delivered before overflow prevents the flip. Third, `BLE_StopNotify` leaves `timer_wdg` null, so no later overflow occurs. Fourth, destroying the activity cancels its watchdog. I also update the field comments and the `BLE_StopNotify` description so they match the new behaviour.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -152,8 +153,9 @@
     private TextView tvResult;
     private int counter = 0;
     /**
-     * Watchdog count; onCharacteristicChanged sets it back to 0 whenever a heartbeat frame
-     * arrives.
+     * Watchdog count of periods without a heartbeat; the watchdog task started by startTimer_wdg
+     * increments it every WDG_PERIOD_MS, and onCharacteristicChanged sets it back to 0 whenever a
+     * heartbeat frame arrives.
      */
     private static AtomicInteger counter_wdg = new AtomicInteger(0);
     public static String macAddress_cache = null;
@@ -186,7 +188,15 @@
      * a timer, and later instances leave theirs null.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Number of watchdog periods without a heartbeat after which the link is treated as lost.
+     */
     private final byte counter_overflow_wdg = 20;
+    /**
+     * Length of one watchdog period in milliseconds; with counter_overflow_wdg of 20 the link is
+     * stopped after about 10 seconds without a heartbeat.
+     */
+    private static final long WDG_PERIOD_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer held by g_mainActivity, then closes the shared database helper.
+        // Stops this activity's heartbeat watchdog and the timer held by g_mainActivity, then
+        // closes the shared database helper.
+        cancelTimer_wdg();
         cancelTimer();
         DBOpenHelper.getInstance().Close();
     }
@@ -316,14 +328,17 @@
     }
 
     /**
-     * Cancels and nulls the watchdog timer; a second call finds null and only logs.
-     */
-    private void cancelTimer_wdg() {
+     * Cancels and nulls this activity's watchdog timer and clears the count; a second call finds
+     * null and only logs. Synchronized with startTimer_wdg because it is reached from the BLE
+     * callbacks, the watchdog thread and onDestroy.
+     */
+    private synchronized void cancelTimer_wdg() {
         BleLog.d("cancel timer_wdg");
-        if (g_mainActivity.timer_wdg != null) {
-            g_mainActivity.timer_wdg.cancel();
-            g_mainActivity.timer_wdg = null;
-        }
+        if (timer_wdg != null) {
+            timer_wdg.cancel();
+            timer_wdg = null;
+        }
+        counter_wdg.set(0);
     }
 
     private void cancelTimer() {
@@ -744,14 +759,17 @@
     }
 
     /**
-     * Marks the link disconnected and notifies each fragment synchronously on the caller's thread
-     * before asking BleManager to stop the ffe4 notifications.
+     * Stops the heartbeat watchdog so it cannot fire for a link that was closed on purpose, marks
+     * the link disconnected and notifies each fragment synchronously on the caller's thread before
+     * asking BleManager to stop the ffe4 notifications. The watchdog calls it on the UI thread when
+     * heartbeats stop arriving.
      */
     public static void BLE_StopNotify(){
         if (g_bleDevice == null) {
             Toast.makeText(g_mainActivity, g_mainActivity.getString(R.string.connect_ble), Toast.LENGTH_LONG).show();
             return;
         }
+        g_mainActivity.cancelTimer_wdg();
         g_bluetoothConnectState = BluetoothGatt.STATE_DISCONNECTED;
         List<Fragment> fragments = g_mainActivity.getSupportFragmentManager().getFragments();
         fragments.forEach((fragment -> ((BaseFragment) fragment).connectStateChange()));
@@ -775,8 +793,50 @@
         tabbar.setSelectedItemId(id);
     }
 
-    private void startTimer_wdg() {
-
+    /**
+     * Starts (or restarts) the heartbeat watchdog after a handshake request has been written. The
+     * count begins at 0 and grows by one every WDG_PERIOD_MS; each heartbeat frame resets it, and
+     * reaching counter_overflow_wdg means the device has gone silent, so the link is stopped.
+     */
+    private synchronized void startTimer_wdg() {
+        if (timer_wdg != null) {
+            timer_wdg.cancel();
+        }
+        counter_wdg.set(0);
+        BleLog.d("start timer_wdg");
+        final Timer watchdog = new Timer();
+        timer_wdg = watchdog;
+        watchdog.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (counter_wdg.incrementAndGet() >= counter_overflow_wdg) {
+                    BleLog.i("timer_wdg overflow, heartbeat lost");
+                    onWatchdogOverflow(watchdog);
+                }
+            }
+        }, WDG_PERIOD_MS, WDG_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the watchdog thread. Only the timer that is still current may act, so a task that
+     * fires just after a restart or cancel does nothing. The link state and the fragments are
+     * updated on the UI thread through BLE_StopNotify, and only while the link is connected.
+     */
+    private void onWatchdogOverflow(Timer watchdog) {
+        synchronized (this) {
+            if (timer_wdg != watchdog) {
+                return;
+            }
+            cancelTimer_wdg();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (g_bleDevice != null && g_bluetoothConnectState == BluetoothGatt.STATE_CONNECTED) {
+                    BLE_StopNotify();
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
